The time line in the system message list shows whatever string the server sends, for example "2024-05-01 09:30:00". This means every row repeats the full date and seconds, even for messages from today, so the line is long and hard to scan. Recent messages should show a shorter time: only the hour and minute for today, month and day for earlier this year, and the full date otherwise. A value that cannot be read as a date must still appear exactly as the server sent it, so nothing is lost.

Today getView takes the message time and hands it straight to the time TextView. The comment above that call says it is shown as the server sent it, with no formatting. The class javadoc says the same. So the only thing deciding how the time looks is the server's string, and every row carries the full date down to the second whether the message is from an hour ago or last year. The title and content lines already carry the meaning of a row. The time line mostly answers "how recent is this", and a full timestamp answers that badly.

The change belongs in the adapter and not in the activity or the entity. This is the only place that turns a message into pixels, and the raw string may still matter elsewhere, for sorting or sending back. If I rewrote the value inside the data list, getItem would hand the activity a different string than it gets today. That would change what a caller sees. Formatting at bind time leaves the list and getItem untouched.

The server's exact format is probably "yyyy-MM-dd HH:mm:ss", but I do not want to bet the display on that. I try a short list of patterns in order: with seconds, then without. I also accept a bare 13-digit value as epoch milliseconds and a bare 10-digit value as epoch seconds, since those are the other common shapes for a server time. Anything else returns null from parsing, and formatTime then returns the raw string unchanged. This fallback keeps the worst case identical to today's behaviour. A null time still reaches setText as null, exactly as now, and an empty or blank string is shown as it came.

For parsing I use parse with a ParsePosition instead of the throwing parse(String). A miss is an ordinary outcome here, not an exception, and the position lets me demand that the whole trimmed string was consumed. With plain parse, "2024-05-01 10:00:00.0" would parse quietly and drop the tail. Requiring a full match means I only reformat values I fully understand. I also set the parsers non-lenient in the constructor. Otherwise "2024-13-01 10:00:00" would roll over into January of the next year and show a wrong date instead of the raw text.

The parsers use Locale.US, so the digits and separators they expect are plain ASCII whatever the phone's language is. The three display formats use the default locale, because they produce what the user reads. Time zone is left at the default for both. A wall-clock string from the server is probably meant as local time, and comparing days in the same zone the date was parsed in keeps "today" consistent.

The recency rule compares calendar fields and not a millisecond difference. If the years differ I use the full "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs I use "MM-dd HH:mm". Otherwise it is today and I show "HH:mm". Comparing fields means a message from 23:50 yesterday is not treated as today just because it is ten minutes old. A time slightly in the future, from clock skew, falls into the same buckets by its own day, which is harmless. I dropped seconds in every bucket because they add length and no meaning in a message list. I deliberately add no words like "yesterday". That would need new string resources for every language, while patterns made only of digits need none.

Take "2024-05-01 09:30:00" as an example. Today the row shows "2024-05-01 09:30:00" on any day. With the new lines it shows "09:30" when read on 2024-05-01, "05-01 09:30" when read on 2024-06-10, and "2024-05-01 09:30" when read in 2025. A value such as "May 1st" matches no pattern and is not all digits, so it is shown as "May 1st", the same as now. "1714555800000" has 13 digits and is taken as milliseconds, then bucketed the same way.

The SimpleDateFormat instances are fields, not created per row. getView runs for each row that scrolls into view, and building five formatters each time would be wasteful. SimpleDateFormat is not thread-safe, but the adapter is only bound on the UI thread, so sharing the instances here is fine. Each Calendar is taken fresh inside formatTime. "Now" must be current when the row is bound, and a long-lived list could otherwise cross midnight against a stale clock.

Beyond the bind call and the two helpers, I add the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I add the format fields and the setLenient calls in the constructor. The class javadoc and the comment above the bind call both claim the time is shown raw, so each is changed to describe the shorter time, and the header comment gains a line on the new rule and the fallback. setArrayList, getCount, getItem and the view-building branch stay as they are. The activity's construction, setArrayList and getItem calls compile and return what they do today.

A test should pin the three buckets with a fixed "now": a same-day time yields only hour and minute, a different day in the same year yields month, day and time, and a different year yields the full date without seconds. It should also check that both server patterns and both numeric lengths parse. A value with trailing text, an invalid month, an empty string, whitespace and null must come back unchanged. Boundaries around midnight and New Year deserve one case each, because they are where a millisecond-based rule would go wrong and the field comparison must not.

One thing I still have to check is the real format the message endpoint returns. If it turns out to be some other shape, the rows will simply keep showing the raw string until a pattern is added. That degrades to today's behaviour rather than failing.

@@ -2,6 +2,7 @@
  * Each message is drawn as a vertical stack of title, content and time TextViews built in code,
  * and a ViewHolder tag lets a recycled row skip the build. setArrayList swaps the backing list
  * without redrawing. getItem checks its range, while getView reads the list directly.
+ * The time line is shortened by how recent the message is; a time that does not parse is shown raw.
  */
 package com.galnero.ui.adapter;
 
@@ -18,10 +19,15 @@
 import com.galnero.R;
 import com.galnero.entity.MemberMessageInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * System message list: title, content and the time as the server sent it.
+ * System message list: title, content and the time, shortened for recent messages.
  */
 public class MemberMessageAdapter extends BaseAdapter {
     private Context context;
@@ -30,9 +36,23 @@
      */
     private ArrayList<MemberMessageInfo> list;
 
+    /**
+     * Patterns tried in order on the server's time string; the first that reads all of it wins.
+     */
+    private final SimpleDateFormat[] parseFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public MemberMessageAdapter(Context context, ArrayList<MemberMessageInfo> list) {
         this.context = context;
         this.list = list;
+        for (SimpleDateFormat format : parseFormats) {
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -97,9 +117,59 @@
         MemberMessageInfo info = list.get(position);
         holder.tvTitle.setText(info.getTitle());
         holder.tvContent.setText(info.getContent());
-        // The time string is shown as the server sent it, with no formatting.
-        holder.tvTime.setText(info.getMessageTime());
+        // Recent messages show a shorter time; a time that does not parse is shown as sent.
+        holder.tvTime.setText(formatTime(info.getMessageTime()));
         return convertView;
+    }
+
+    /**
+     * Shortens the server's time by how recent it is: only hour and minute for today,
+     * month and day for this year, the full date otherwise. A time that does not parse
+     * is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return yearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
+
+    /**
+     * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or one of the parse
+     * patterns matching the whole string. Null when none of them fits.
+     */
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (SimpleDateFormat format : parseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
